The withdraw tests check a normal 100 withdrawal and refuse 2000.01 against a 2000.00 balance. Nothing checks that withdrawing exactly the whole balance is accepted and empties the wallet, which is where an off-by-one in the limit check would hide.

The refusal test types "2000.01" against a balance that the screen shows as "¥ 2000.00". It expects the toast "提现金额不能大于可提现余额", which says the amount may not be greater than the available balance. So an amount equal to the balance should pass. No test submits exactly 2000. If the comparison were written as greater-or-equal, or if rounding made the balance and the amount differ slightly, every current test would still pass while a user could not withdraw their full wallet.

I want a case that submits "2000" for 13800000001 and then checks three things: the screen's balance falls to "¥ 0.00", the requested amount shows as "¥ 2000.00", and the server's wallet reads "0.00". I leave the fee and payout fields unchecked. The only fee these lines show is 6.00 on a 100 withdrawal, and I should not guess how it scales to 2000. That amount is more than the one visible case supports.

Opening the withdraw screen always takes the same steps. The code logs in as 13800000001, calls tapWithdraw, takes the started WithdrawalActivity and waits until withdrawal_all shows "¥ 2000.00". Writing that out a third time invites drift. So I add a small private helper that does those steps and returns the ready screen, and the new test uses it. I leave the two existing tests as they are, so none of their checks change. The helper relies on startedFrom inferring its type from the return type, which it probably does, since the tests already assign its result straight to typed locals. The lambda passed to waitUntil captures the local screen, which is effectively final, just as in the existing tests.

Compare the amounts. For "2000.01" the server wallet stays "2000.00" and the refusal toast appears, as it does today. For "2000", the new case expects withdrawal_all to become "¥ 0.00" and the server wallet to read "0.00". If the limit check is off by one, the new case fails on the waitUntil instead of passing silently.

@@ -38,6 +38,15 @@
         tap(main.findViewById(R.id.me_tx));
     }
 
+    /** Opens 13800000001's withdraw screen and waits for its ¥ 2000.00 balance to load. */
+    private static WithdrawalActivity withdrawalScreen() {
+        MainActivity main = home("13800000001");
+        tapWithdraw(main);
+        WithdrawalActivity screen = startedFrom(main);
+        waitUntil(() -> "¥ 2000.00".equals(text(screen, R.id.withdrawal_all)));
+        return screen;
+    }
+
     @Test
     public void withdraw() {
         MainActivity main = home("13800000001");
@@ -71,6 +80,18 @@
         tap(screen.findViewById(R.id.withdrawal_submit));
         assertEquals("提现金额不能大于可提现余额", toast());
         assertEquals("2000.00", server.user("13800000001").getString("wallet"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        WithdrawalActivity screen = withdrawalScreen();
+        // Only amounts greater than the balance are refused, so exactly 2000.00 goes through and
+        // empties both the screen's balance and the server's wallet.
+        type(screen, R.id.withdrawal_money, "2000");
+        tap(screen.findViewById(R.id.withdrawal_submit));
+        waitUntil(() -> "¥ 0.00".equals(text(screen, R.id.withdrawal_all)));
+        assertEquals("¥ 2000.00", text(screen, R.id.withdrawal_tx_money));
+        assertEquals("0.00", server.user("13800000001").getString("wallet"));
     }
 
     @Test
